The default instantiator patch fails to do its job. The code injected after Weld's constructors refers to the constructor parameters by their source names `bean`, `type` and `manager`. Javassist cannot resolve parameter names in inserted code; it only knows positional parameters. So the snippet cannot compile, the fields that `jrReload` relies on are never filled, and the instance is never registered with the reloader.

The patch should locate the bean, annotated type and manager in each constructor that gets the code. It should store and register them so that constructor injection points can be rebuilt on reload.

Today the processor adds three final fields, `jrBean`, `jrType` and `jrManager`, and hands one source string to `CBPs.process(cp, ctClass).insertAfterLeafCtors(...)`. That string assigns `bean`, `type` and `manager` to the fields and calls `Weld2Reloader.getInstance(manager).registerDefaultInstantiator(type.getJavaClass(), ...)`. The comment above it states the assumption outright: the injected code refers to the constructor parameters by name. Javassist's compiler has no access to parameter names in code inserted after a constructor. Inside such a snippet only `$1`, `$2` and so on name the parameters, and an identifier like `bean` is looked up as a field of the class. No such field exists, so compiling the snippet fails.

The effect is that the constructor never stores anything and never registers. `jrReload` builds its injection point from `jrBean`, `jrType` and `jrManager`, so the whole reload path for constructor injection is dead.

The obvious quick fix is to replace the names with `$1`, `$2`, `$3` in the existing string. That hard-codes a parameter order that nothing in this processor checks, and `insertAfterLeafCtors` applies one string to every leaf constructor, whatever its signature. I would rather look at each constructor myself. I will walk `ctClass.getDeclaredConstructors()` and keep only those where `callsSuper()` is true, which are the leaf ones, since a constructor delegating via `this(...)` would otherwise register twice. For each, I find the position of the parameter whose simple type name is `Bean`, `EnhancedAnnotatedType` or `BeanManagerImpl`. Then I insert the same logic with the positional references spliced in.

Matching by simple name keeps this independent of whether `Bean` comes from the jakarta or the javax namespace, which the two imported spi packages already anticipate. A small private helper returns `"$" + (i + 1)` for the first match, or null.

Take a leaf constructor declared as (EnhancedAnnotatedType, Bean, BeanManagerImpl). At present its snippet fails on the unresolved `bean`. Under the new lines it receives `jrBean = $2; jrType = $1; jrManager = $3;` and a registration keyed by `$1.getJavaClass()`. Now take a leaf constructor with only a Bean parameter. The helper returns null for the type and the manager, so the constructor is left alone. Its instances keep null fields and are never registered. Since the reloader only reaches instances that registered themselves, `jrReload` should not be invoked on them, which is probably the case in `Weld2Reloader` but still has to be checked.

Because some leaf constructors may now be skipped, the comment claiming every construction path assigns each final field exactly once becomes false. I will reword it. The explanatory comment about parameter names will now explain the positional lookup instead. The header comment speaks of constructors "that the helper selects", so it will now describe the leaf constructors that take all three values. `CtConstructor` and `NotFoundException` need imports. `callsSuper` and `getParameterTypes` throw checked exceptions, which `process` already declares through `throws Exception`. `jrReload` itself stays as it is. A test should instrument a class shaped like the default instantiator, construct it, and assert that the three fields hold the arguments and that the reloader received the type's Java class. A second case should cover a constructor that delegates through `this(...)` and show that registration happens once.

@@ -1,7 +1,7 @@
 /*
  * Makes Weld's default instantiator implement JrDefaultInstantiator and able to rebuild its
- * constructor injection point. The constructors that the helper selects store the bean, type and
- * manager in added fields. They also register the instance with the manager's Weld2Reloader, keyed
+ * constructor injection point. Leaf constructors that take a bean, type and manager store them in
+ * added fields. They also register the instance with the manager's Weld2Reloader, keyed
  * by the type's Java class. jrReload later recomputes constructor from the stored type, so it
  * depends on that constructor code having run.
  */
@@ -9,8 +9,10 @@
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.CBPs;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
@@ -35,24 +37,46 @@
     // construction.
     JavassistUtil.removeFinalModifer(ctClass, "constructor");
 
-    // These fields are final, so the injected constructor code must assign each of them exactly
-    // once on every construction path.
+    // These fields are final, so the injected constructor code assigns each of them at most once,
+    // and only in leaf constructors that take all three values.
     ctClass.addField(CtField.make("private final Bean jrBean;", ctClass));
     ctClass.addField(CtField.make("private final EnhancedAnnotatedType jrType;", ctClass));
     ctClass.addField(CtField.make("private final BeanManagerImpl jrManager;", ctClass));
 
-    // The injected code refers to the constructor parameters by the names bean, type and manager,
-    // and passes this to the reloader cast to JrDefaultInstantiator.
-    CBPs.process(cp, ctClass)
-      .insertAfterLeafCtors(
-          "jrBean = bean;" +
-          "jrType = type;" +
-          "jrManager = manager;" +
-          "Weld2Reloader.getInstance(manager).registerDefaultInstantiator(type.getJavaClass(), (JrDefaultInstantiator)this);");
+    // Javassist cannot resolve constructor parameters by their source names, so each leaf
+    // constructor (one that calls super rather than this) is inspected and its bean, type and
+    // manager parameters are referred to by position. A constructor lacking any of them is left
+    // untouched; its instances keep null fields and are never registered for reload.
+    for (CtConstructor ctor : ctClass.getDeclaredConstructors()) {
+      if (!ctor.callsSuper()) {
+        continue;
+      }
+      String bean = paramByType(ctor, "Bean");
+      String type = paramByType(ctor, "EnhancedAnnotatedType");
+      String manager = paramByType(ctor, "BeanManagerImpl");
+      if (bean == null || type == null || manager == null) {
+        continue;
+      }
+      ctor.insertAfter(
+          "jrBean = " + bean + ";" +
+          "jrType = " + type + ";" +
+          "jrManager = " + manager + ";" +
+          "Weld2Reloader.getInstance(" + manager + ").registerDefaultInstantiator(" + type + ".getJavaClass(), (JrDefaultInstantiator)this);");
+    }
 
     // Reload
     ctClass.addMethod(CtNewMethod.make("public void jrReload() {" +
         "  this.constructor = InjectionPointFactory.instance().createConstructorInjectionPoint(jrBean, jrType.getJavaClass(), Beans.getBeanConstructor(jrType), jrManager);" +
         "}", ctClass));
   }
+
+  private static String paramByType(CtConstructor ctor, String simpleName) throws NotFoundException {
+    CtClass[] params = ctor.getParameterTypes();
+    for (int i = 0; i < params.length; i++) {
+      if (simpleName.equals(params[i].getSimpleName())) {
+        return "$" + (i + 1);
+      }
+    }
+    return null;
+  }
 }
